Retry settings on a request are only partly honoured. `syncCallMTOPService` ignores them, so a blocking caller gets the first failure even when attempts remain. A parameter object that has used up its retries gets none on later calls. On callback pool threads, the retry wait also blocks the thread for the whole delay, holding up other callbacks.

Synchronous calls should retry under the same rules as asynchronous ones, with the existing timeout limiting the whole call. Every new call should start with its full configured retry count. Waiting for a retry must not occupy a callback thread.

The retry rules live inside the anonymous listener that `callMTOPSerivce` builds around the caller's listener. `canRetry`, `needRetry` and `retry` are methods of that object, so only the asynchronous path can reach them. The synchronous method hands its own listener over unwrapped, and the comment beside it says outright that the retry settings have no effect there. A caller who fills in a retry configuration and then makes a blocking call gets the first outcome, with no hint that part of the request was ignored.

The second problem is where the remaining count is kept. `callMTOPSerivce` copies `retry` into `runtimeRetry` only while `runtimeRetry` is null, and `retry()` decrements that copy. The null check exists because a retry re-enters the same public method, and a fresh copy each time would never run out. The price is that a second, unrelated call with the same parameter object inherits whatever the first call left behind.

The third problem is the wait itself. On the main looper the retry is posted with a delay, but on any other thread `retry()` calls `Thread.sleep`. When UI-thread callbacks are not requested, that thread belongs to a handler from the shared pool, so every other callback queued on it waits out a delay that has nothing to do with it.

All three come from one cause: the state of a call's retries has no owner of its own. I want a small private class that represents the retry budget of one call. It is created when a call starts, takes a fresh copy of the configured retry, and answers whether another attempt is allowed and whether a parsed result needs one. Both paths can then ask the same object, and the rules cannot drift apart.

For the asynchronous path this means separating starting a call from sending an attempt. The public method keeps its signature and creates the budget, and a private `sendWithRetry` sends one attempt with the budget passed in. Retries go back to the private method, so the count goes down across attempts of one call and is never reset midway. Existing callers pass a listener, a parameter object and a class, and none of that changes.

I still store the fresh copy on the parameter object through `setRuntimeRetry`, because something such as a monitor probably reads the remaining count from there. The budget also keeps its own reference to the copy. If two calls share a parameter object and overlap, the later one replaces what the parameter shows, but each keeps counting on its own copy. A parameter object that carries only a `runtimeRetry` and no `retry` goes on using that object, as it does now.

Take a parameter object with `times` 2 and `delay` 500, used for two calls that always fail. Under the present lines the first call makes three attempts and leaves `times` at 0. The second finds a non-null `runtimeRetry`, skips the copy, and reports its first failure. With a budget per call, the second starts again from 2 and also makes three attempts.

For the delay I extend what the main-thread branch already does to every looper thread. `retry()` posts the next attempt to the looper it is running on and returns at once, so a pool thread can serve other callbacks meanwhile. A callback thread without a looper cannot take a post, so there I use the main looper, which always exists. The alternative is to draw from the pool, but a caller who asks for UI-thread callbacks may not have filled it.

The boolean result of `retry()` still has a meaning. `postDelayed` returns false when the message cannot be queued, for instance because the looper is quitting, and then the original outcome goes to the caller just as it does now after an interrupted sleep. The interrupt branch itself disappears from this path, since nothing sleeps there any more. An exception thrown while preparing the next attempt now surfaces from the posted task on a pool thread, which is already how the main thread behaves.

For the synchronous path I considered wrapping the listener in the same way. Then, on a timeout, the waiting thread would have to cancel either an attempt in flight or one still pending on a handler, with a race between the two. The calling thread is blocked anyway, so a loop on that thread is simpler. It sends one attempt, waits for it, consults the budget, sleeps for the delay and tries again. Each attempt keeps its own listener, result object and cancellation.

The timeout needs a decision. Giving every attempt the full timeout would let a caller with a 10 second limit block for over 30 seconds once two retries are configured. I keep the timeout as the limit for the whole call: each further attempt waits only for what remains after the time already spent and the coming delay. If nothing remains, the last result is returned immediately. A timeout of 0 means an unlimited wait today and keeps that meaning, so the remaining time must never be passed on as 0 by accident; the loop stops at zero or below.

With `timeout` 10, `times` 2, `delay` 500 and each attempt failing after 200 ms, the present code returns the first failure after about 200 ms. The new loop waits up to 9300 ms for the second attempt and up to 8600 ms for the third, and returns the last failure after about 1600 ms. With `timeout` 1 and `delay` 900, the remainder after the first failure is 1000 minus 200 minus 900, which is negative, so that failure comes back straight away without a pointless sleep.

An attempt that ends without a callback is never repeated. That covers the timeout and also an interrupted wait, where time may well remain but the caller evidently wants to stop. This is why the loop needs the `finished` flag of each attempt and not just the response object. An interrupt during the delay returns the last result and restores the interrupt flag. When retries run out on a result that `successListener` rejects, the caller still receives it as a success with its response, which matches the asynchronous path. Here the listener runs on the calling thread.

Tests should pin down that a blocking call with retries returns the result of a later successful attempt, that it sends exactly one request when no retry is configured, and that it respects the overall timeout. They should also make two consecutive calls with one parameter object and count the attempts of each. For the asynchronous path, a second callback posted to the same pool handler during a retry delay should run before the delay ends. The comments that describe the sleep, the shared count and the missing synchronous support all become false, so they have to change too.

@@ -6,8 +6,9 @@
  * requested class, checks any MtopBizResultDTO success flag, starts a session refresh on session
  * errors, and forwards each outcome to the provider's monitors. Unless UI-thread callbacks are
  * requested, callbacks run on a Handler from the pool that initContext fills, so initContext must
- * run first. syncCallMTOPService runs the same pipeline but blocks the caller until a callback
- * arrives or the timeout passes.
+ * run first. syncCallMTOPService runs the same pipeline but blocks the caller until a final result
+ * arrives or the timeout passes. Both paths take their retry decisions from a RetryBudget, which is
+ * created anew for every call.
  */
 package com.milavan.ap.core.mtop;
 
@@ -132,8 +133,8 @@
         mtopBusiness.setJsonType(JsonTypeEnum.valueOf("JSON"));
         // 设置runOnUIThread
         if (!mtopParam.isCallbackRunOnUiThread()) {
-            // Callbacks are delivered through this pool handler instead of the UI thread. Retry's
-            // Thread.sleep therefore runs on that handler thread.
+            // Callbacks are delivered through this pool handler instead of the UI thread. The
+            // thread is shared with other requests, so callbacks must not sleep on it.
             mtopBusiness.handler(obtainHandler());
         }
 
@@ -265,6 +266,60 @@
     }
 
     /**
+     * Retry state of one call, shared by all of its attempts. Each new call copies the configured
+     * retry again, so reusing a MtopParam does not inherit the count left by an earlier call.
+     */
+    private static class RetryBudget {
+        private final MtopParam.Retry runtimeRetry;
+
+        private RetryBudget(MtopParam mtopParam) {
+            MtopParam.Retry callRetry = mtopParam.getRuntimeRetry();
+            // 如果定义了默认的重试，每次调用开始时初始化运行时数据
+            if (mtopParam.getRetry() != null) {
+                callRetry = mtopParam.getRetry().beanCopy();
+                mtopParam.setRuntimeRetry(callRetry);
+            }
+            runtimeRetry = callRetry;
+        }
+
+        /**
+         * 是否配置了重试及成功判断监听器，且还有剩余次数与延迟
+         */
+        private boolean canRetry() {
+            if (runtimeRetry == null || runtimeRetry.successListener == null) {
+                return false;
+            }
+            // Both times and delay must be positive, so a delay of 0 turns retry off completely.
+            return runtimeRetry.times > 0 && runtimeRetry.delay > 0;
+        }
+
+        /**
+         * 是否需要重试：可以重试，并且监听器判定结果不成功
+         */
+        private boolean needRetry(BaseOutDo bod) {
+            if (!canRetry()) {
+                return false;
+            }
+            try {
+                // A successListener that throws counts as success here, so the response reaches
+                // the caller without a retry.
+                return !runtimeRetry.successListener.isSuccess(bod);
+            } catch (Exception e) {
+                ApLog.e(TAG, "callMTOPService retry successListener发生异常." + e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Uses up one attempt. Called before the delay, and only after canRetry returned true.
+         */
+        private void takeAttempt() {
+            runtimeRetry.times--;
+            ApLog.i(TAG, "callMTOPService. 剩余重试次数:" + runtimeRetry.times + ",延迟:" + runtimeRetry.delay);
+        }
+    }
+
+    /**
      * 以api名与data发起请求
      */
     public static <T extends BaseOutDo, R extends BaseOutDo> void callMTOPSerivce(String apiName, CommonListener<R> commonListener,
@@ -300,28 +355,29 @@
     public static <T extends BaseOutDo, R extends BaseOutDo> void callMTOPSerivce(CommonListener<R> commonListener,
                                                                                   MtopParam mtopParam,
                                                                                   Class<T> dataObjectClass) {
-        // 如果定义了默认的重试，记录初始运行时
-        if (mtopParam.getRetry() != null && mtopParam.getRuntimeRetry() == null) {
-            //每次任务开始时，初始化运行时数据
-            mtopParam.setRuntimeRetry(mtopParam.getRetry().beanCopy());
-        }
-
-        // Before this wrapper is built, runtimeRetry is copied from retry only while it is still
-        // null. Every recursive retry call reuses the same mtopParam, so times counts down across
-        // attempts. For example, times=2 and delay=500 allow three attempts, 500 ms apart, before
-        // the caller's listener sees the last result. Reusing a MtopParam later keeps its already
-        // reduced runtime copy.
+        sendWithRetry(commonListener, mtopParam, dataObjectClass, new RetryBudget(mtopParam));
+    }
+
+    /**
+     * Sends one attempt of an asynchronous call. Every retry comes back here with the same
+     * retryBudget, so times counts down across attempts. For example, times=2 and delay=500 allow
+     * three attempts, 500 ms apart, before the caller's listener sees the last result.
+     */
+    private static <T extends BaseOutDo, R extends BaseOutDo> void sendWithRetry(CommonListener<R> commonListener,
+                                                                                 MtopParam mtopParam,
+                                                                                 Class<T> dataObjectClass,
+                                                                                 RetryBudget retryBudget) {
         CommonListener<R> commonListenerException = new CommonListener<R>() {
             @Override
             public void onFail(MtopListenerOnFailResult mtopListenerOnFailResult) {
                 // Failures are retried only when a successListener is configured, because canRetry
                 // requires it even on the failure path.
-                if (!canRetry()) {
+                if (!retryBudget.canRetry()) {
                     commonListener.onFail(mtopListenerOnFailResult);
                     return;
                 }
-                // retry returns false only when the delay wait is interrupted; in that case the
-                // original failure goes to the caller.
+                // retry returns false only when the next attempt cannot be queued; in that case
+                // the original failure goes to the caller.
                 boolean result = retry();
                 //如果重试未能发起，则回调回业务端
                 if (!result) {
@@ -330,72 +386,20 @@
             }
 
             /**
-             * 是否配置了重试及成功判断监听器，且还有剩余次数与延迟
+             * Queues the next attempt and returns at once, so neither the UI thread nor a pool
+             * handler thread is held during the delay.
              */
-            public boolean canRetry() {
-                MtopParam.Retry runtimeRetry = mtopParam.getRuntimeRetry();
-                if (runtimeRetry == null) {
-                    return false;
-                }
-                if (runtimeRetry.successListener == null) {
-                    return false;
-                }
-                // Both times and delay must be positive, so a delay of 0 turns retry off
-                // completely.
-                if (runtimeRetry.times > 0 && runtimeRetry.delay > 0) {
-                    return true;
-                }
-                return false;
-            }
-
-            /**
-             * 是否需要重试：可以重试，并且监听器判定结果不成功
-             */
-            public boolean needRetry(R bod) {
-                boolean result = canRetry();
-                if (!result) {
-                    return result;
-                }
-                MtopParam.Retry runtimeRetry = mtopParam.getRuntimeRetry();
-                try {
-                    // A successListener that throws counts as success here, so the response
-                    // reaches the caller without a retry.
-                    boolean success = runtimeRetry.successListener.isSuccess(bod);
-                    result = !success;
-                } catch (Exception e) {
-                    ApLog.e(TAG, "callMTOPService retry successListener发生异常." + e.getLocalizedMessage());
-                    result = false;
-                }
-                return result;
-            }
-
             public boolean retry() {
-                MtopParam.Retry runtimeRetry = mtopParam.getRuntimeRetry();
-                // The count goes down before the wait, so an interrupted wait still uses up one
-                // attempt.
-                runtimeRetry.times--;
-                ApLog.i(TAG, "callMTOPService. 剩余重试次数:" + runtimeRetry.times + ",延迟:" + runtimeRetry.delay);
-                try {
-                    // On the UI thread (isCallbackRunOnUiThread) the retry is posted with the delay;
-                    // on a pool handler thread it sleeps before retrying.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // On the main thread, sleeping would block the UI, so the retry is posted
-                        // with the delay and reported as started at once.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> MtopRequestService.callMTOPSerivce(commonListener, mtopParam, dataObjectClass),
-                                runtimeRetry.delay);
-                        return true;
-                    }
-                    // On a handler thread, the sleep holds that thread for the whole delay before
-                    // the request is sent again.
-                    Thread.sleep(runtimeRetry.delay);
-                    //调用递归重试mtop服务
-                    MtopRequestService.callMTOPSerivce(commonListener, mtopParam, dataObjectClass);
-                    return true;
-                } catch (InterruptedException e) {
-                    ApLog.e(TAG, "callMTOPService retry 延迟等待发生异常." + e.getLocalizedMessage());
-                }
-                return false;
+                retryBudget.takeAttempt();
+                // The attempt is posted to the looper of the current callback thread. A thread
+                // without a looper falls back to the main one.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                return new Handler(looper).postDelayed(
+                        () -> MtopRequestService.sendWithRetry(commonListener, mtopParam, dataObjectClass, retryBudget),
+                        retryBudget.runtimeRetry.delay);
             }
 
             /**
@@ -405,7 +409,7 @@
             public void onSuccess(R bod) {
                 // needRetry first checks canRetry, then asks successListener whether this parsed
                 // result counts as a success.
-                if (!needRetry(bod)) {
+                if (!retryBudget.needRetry(bod)) {
                     //无需重试，则直接回调
                     commonListener.onSuccess(bod);
                     return;
@@ -620,17 +624,63 @@
      * 注意：
      * 1.在当前调用方的线程中同步等待请求结果，建议自行做线程调度。
      * 2.如果请求结果为空，则初始化MtopResponseDTO的错误码与错误消息。业务方可通过errorCode与errorMessage组合判定问题类型。
+     * 3.重试规则与异步请求一致，超时时间限制的是包含所有重试与延迟在内的整个调用。
      *
      * @param mtopParam       MTOP请求参数对象
      * @param dataObjectClass 响应结果类型
      */
     public static <T extends BaseOutDo, R extends BaseOutDo> MyMtopResponseDTO<R> syncCallMTOPService(MtopParam mtopParam, Class<T> dataObjectClass) {
-        // finished is set in each callback's finally block, before the monitor is taken. This lets
-        // the waiting thread tell a real result apart from a wait timeout.
-        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The timeout is in seconds, with MtopConstant.DEFAULT_TIMEOUT when unset; 3 allows at most
+        // 3000 ms for the whole call. A timeout of 0 waits with no limit.
+        final long timeoutSeconds = mtopParam.getTimeout() == null ? MtopConstant.DEFAULT_TIMEOUT : mtopParam.getTimeout();
+        final long timeoutMillis = timeoutSeconds * 1000;
+        final long startTime = SystemClock.elapsedRealtime();
+        final RetryBudget retryBudget = new RetryBudget(mtopParam);
+        long waitMillis = timeoutMillis;
+        while (true) {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            MyMtopResponseDTO<R> mtopResponseDTO = syncCallOnce(mtopParam, dataObjectClass, waitMillis, finished);
+            // Without a callback the wait timed out or was interrupted, and neither is retried.
+            if (!finished.get()) {
+                return mtopResponseDTO;
+            }
+            boolean retryWanted = mtopResponseDTO.success
+                    ? retryBudget.needRetry(mtopResponseDTO.response) : retryBudget.canRetry();
+            if (!retryWanted) {
+                return mtopResponseDTO;
+            }
+            long delay = retryBudget.runtimeRetry.delay;
+            if (timeoutMillis != 0) {
+                // The next attempt may only use what is left after the delay. Stopping at 0 also
+                // keeps 0 from reaching wait, where it would mean no limit.
+                waitMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startTime) - delay;
+                if (waitMillis <= 0) {
+                    return mtopResponseDTO;
+                }
+            }
+            retryBudget.takeAttempt();
+            try {
+                // This is the caller's own thread, which is blocked for the call anyway.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                ApLog.e(TAG, "syncCallMTOPService retry 延迟等待发生异常." + e.getLocalizedMessage());
+                Thread.currentThread().interrupt();
+                return mtopResponseDTO;
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt of a synchronous call and waits at most waitMillis for its callback.
+     *
+     * @param finished set in each callback's finally block, before the monitor is taken. It lets
+     *                 the waiting thread tell a real result apart from a wait timeout.
+     */
+    private static <T extends BaseOutDo, R extends BaseOutDo> MyMtopResponseDTO<R> syncCallOnce(MtopParam mtopParam, Class<T> dataObjectClass,
+                                                                                                long waitMillis, AtomicBoolean finished) {
         final MyMtopResponseDTO<R> mtopResponseDTO = new MyMtopResponseDTO<>();
-        // This listener goes to obtainMtopBusiness unwrapped, so the retry settings in MtopParam
-        // have no effect on synchronous calls.
+        // This listener goes to obtainMtopBusiness unwrapped, because the loop in
+        // syncCallMTOPService decides about retries.
         CommonListener<R> commonListener = new CommonListener<R>() {
             @Override
             public void onFail(MtopListenerOnFailResult mtopListenerOnFailResult) {
@@ -674,14 +724,11 @@
         String seqNo = mtopBusiness.getSeqNo();
         synchronized (commonListener) {
             try {
-                // The timeout is in seconds, with MtopConstant.DEFAULT_TIMEOUT when unset; 3 waits
-                // at most 3000 ms. A timeout of 0 passes 0 to wait, which waits with no limit.
-                long timeoutMillis = mtopParam.getTimeout() == null ? MtopConstant.DEFAULT_TIMEOUT : mtopParam.getTimeout();
                 // finished is checked while holding the monitor. A callback that arrives after
                 // this check must wait for wait() to release the monitor, so its notify cannot be
-                // lost.
+                // lost. A waitMillis of 0 waits with no limit.
                 if (!finished.get()) {
-                    commonListener.wait(timeoutMillis * 1000);
+                    commonListener.wait(waitMillis);
                 }
             } catch (InterruptedException e) {
                 TBSdkLog.e("mtopsdk.MtopBusiness", seqNo, "syncCallMTOPService InterruptedException. apiKey=" + apiKey);
